Screens that draw their own top background under the status bar can only get dark status-bar icons. A screen with a dark header has no way to ask for light icons. A screen whose header changes colour while scrolling cannot switch the icons back once they are dark. On Android 5.x the icons cannot be dark at all, so over a light header they come out white on white. Screens should be able to pick the icon tone at setup and change it later. Older devices should stay readable. Existing screens must keep looking the same on Android 6.0 and later.

Today `setStatusBar` does four things. It clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw the system bar backgrounds, makes the status bar `Color.TRANSPARENT`, and then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and up it also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the icon tone is hard-wired to dark.

That causes two gaps. First, a screen with a dark top background has no option. Second, the value is assigned wholesale and never cleared, so the light-status-bar bit cannot be taken back off for the lifetime of the screen. The login, phone-login, gender and profile screens all call the one-argument form with `getWindow().getDecorView()`, so whatever I do must leave that call meaning exactly what it means now.

There is also a quiet problem below API 23. The method returns early before Lollipop, but on API 21 and 22 it still makes the bar transparent and lets the layout run underneath. Light-status-bar does not exist there, so the icons stay white over whatever light header the screen draws.

I could handle that with a separate branch in each screen, but the decision belongs here, where the transparency is chosen. On those versions the only lever is the bar colour. So when dark icons are wanted before API 23, I tint the bar with a faint black scrim, `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. That keeps white icons legible while the header still shows through. The scrim lives in a private constant with a comment explaining why it exists.

For the tone choice I keep `setStatusBar(View)` and add a two-argument form that takes `darkIcons`. The one-argument form simply delegates with `true`, so callers compile and behave as before.

The tone itself moves into a separate protected method, `setStatusBarDarkIcons(View, boolean)`. It also serves screens that need to flip the tone later, for instance when a scrolling header changes colour. Below Lollipop it does nothing, matching the existing early return. On 21 and 22 it sets the window's status bar colour to the scrim or back to transparent. From API 23 it reads `decorView.getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Reading and masking, rather than assigning a fixed value, is what lets the bit be cleared again without dropping the layout flags or anything else a screen has set.

I considered moving to the window insets controller, which newer platforms prefer. I stay with the system UI flags because the rest of the method already speaks that API. Mixing the two on the same decor view invites the two states disagreeing. That migration would be its own change.

The two-argument `setStatusBar` keeps the flag clearing, the bar-background flag and the transparent colour exactly as now. It then sets only the two layout flags and hands the icon tone to the new method. The transparent colour is still applied first, so on API 23 and up the bar stays transparent whatever the tone, and on 21–22 the new method overrides it with the scrim when dark icons are asked for. The one-argument Javadoc has to change too: it promises a transparent bar with dark icons, which on 21–22 now becomes a scrimmed bar, so it should describe the light-background case and point at the two-argument form.

Worked values on API 23 or later: layout fullscreen is 0x400, layout stable is 0x100, light status bar is 0x2000. Today the one-argument call leaves visibility at 0x2500. Under the new lines the same call first writes 0x500, then ORs in 0x2000 and writes 0x2500 again, the same result. `setStatusBar(decorView, false)` ends at 0x500. A later `setStatusBarDarkIcons(decorView, false)` on a screen at 0x2500 gives 0x500, and calling it with `true` restores 0x2500. On API 22, the one-argument call today ends with a transparent bar; under the new lines it ends with colour 0x40000000, and with `false` it stays transparent.

Edge cases: calling `setStatusBarDarkIcons` on a screen that never called `setStatusBar` still toggles the bit on 23 and up. On 21–22, though, the colour probably has no effect unless the bar-background flag was set, so the Javadoc says it is meant for screens set up with `setStatusBar`. Calling it twice with the same value is harmless. Tests, probably instrumented on emulators of both ranges, should check three things. On API 23 or later the one-argument call still yields 0x2500 with a transparent bar. Toggling clears and restores only the light bit while other flags survive. On API 21 or 22, dark icons yield the scrim colour and light icons a transparent bar.

@@ -22,6 +22,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String ACTION_EXIT_APPLICATION = "exit_application";
+
+    /**
+     * Status-bar colour used before Android 6.0 when dark icons are wanted: the icons are always
+     * light there, so a faint dark scrim keeps them readable over a light top background.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -49,11 +55,21 @@
     }
 
     /**
-     * Lays the screen out behind a transparent status bar with dark status-bar icons, for
-     * screens whose layout draws its own top background. {@code decorView} is the window's decor
-     * view.
+     * Lays the screen out behind the status bar with dark status-bar icons, for screens whose
+     * layout draws its own light top background. Same as {@code setStatusBar(decorView, true)}.
+     * {@code decorView} is the window's decor view.
      */
     protected void setStatusBar(View decorView) {
+        setStatusBar(decorView, true);
+    }
+
+    /**
+     * Lays the screen out behind a transparent status bar, for screens whose layout draws its own
+     * top background. {@code darkIcons} picks dark icons for a light background or light icons
+     * for a dark one; before Android 6.0, where icons cannot be dark, a faint scrim is drawn
+     * under them instead. {@code decorView} is the window's decor view.
+     */
+    protected void setStatusBar(View decorView, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -61,9 +77,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkIcons(decorView, darkIcons);
+    }
+
+    /**
+     * Switches the status-bar icons of a screen set up with setStatusBar between dark
+     * ({@code darkIcons} true, for a light background under the bar) and light, for instance
+     * when a scrolling header changes colour. Other system UI flags are kept.
+     */
+    protected void setStatusBarDarkIcons(View decorView, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here; darken the bar instead so they stay readable.
+            getWindow().setStatusBarColor(darkIcons ? LEGACY_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
     }
